Whoever receives a block record through BlockCatchListener gets only a raw number for how long the main thread was stuck, with no unit given. Every receiver has to invent its own cut-offs to tell a brief stutter from a near freeze, and two receivers can easily disagree.

Let the record itself say how serious its block is, in three ordered grades: below one second, from one second, and from five seconds. A receiver should also be able to ask whether a block reaches a given grade. State the unit of the block time. What gets stored for a block must stay as it is.

The record holds the length of a block in blockTime, a plain long with a getter and a setter, and nothing in the class interprets it. The comment beside the field only says that it is the block time and gives no unit. BlockCatchListener.catchBlock receives the whole BlockInfo, so a receiver that wants to warn on bad blocks and ignore small ones must pick its own numbers and compare them with getBlockTime. That judgement belongs with the record, because it depends on nothing but the record's own value.

First I need to be sure of the unit. BlockCanaryInternals sets the value to realTimeEnd minus realTimeStart, and it passes the same two values to TIME_FORMATTER.format to make the start and end texts. A time formatter that takes a number normally reads it as milliseconds since the epoch, so the difference is almost certainly in milliseconds. I write that into the field comment, since the cut-offs mean nothing without it.

I settle on three grades, SLIGHT, SERIOUS and CRITICAL. One second is a pause that a user plainly notices, and five seconds matches Android's default limit for an unanswered input event, so a block that long is in the territory of a not-responding dialog. Both numbers become public constants next to FILE_NAME, so a receiver can show them or build on them without copying the literals. Two bounds give enough of a ranking for a receiver to choose between ignoring, noting and alerting, and anyone who needs finer steps still has getBlockTime.

For the grades themselves I choose a nested enum over int codes. With ints, a caller could pass any number to the comparison and the compiler would accept it. An enum closes that off, and its natural ordering follows the order of declaration, so asking whether a block reaches a grade is a single compareTo. The price is that the order of the constants now carries meaning, so a comment on the enum has to say that it must stay ascending.

The obvious alternative is to store the grade in a field that setBlockTime fills in. I decide against it for two reasons. A second stored value could drift from blockTime if the setter ever changed. More importantly, the record goes to InfoWriter, which probably turns its contents into text by some serializer, and a new instance field could then appear in the stored log. Working the grade out on each call costs at most two comparisons and leaves the instance's fields exactly as they are.

The same worry decides the method name. Some serializers collect properties from methods without arguments whose names start with get or is, so a getSeverity method might leak into the stored text even without a field behind it. I call the method classify instead. The other method, isAtLeast, does start with is, but it takes an argument, so it does not look like a property. How InfoWriter really builds its text still has to be checked, but with these names the answer should not matter.

Take a block of 1500 milliseconds. Today getBlockTime returns 1500 and the receiver is left to judge it. With the new methods classify returns SERIOUS, isAtLeast(Severity.SERIOUS) is true and isAtLeast(Severity.CRITICAL) is false. For a block of 5200 milliseconds getBlockTime returns 5200 as before, while classify returns CRITICAL and both of those questions are answered with true.

The bounds are inclusive at the lower end: 999 is SLIGHT, 1000 is SERIOUS, 4999 is still SERIOUS and 5000 is CRITICAL. A record whose block time was never set holds 0 and comes out as SLIGHT. The two times appear to be wall-clock readings, so a clock that is set back during a block could even yield a negative difference; that also falls through to SLIGHT, which seems better than throwing inside a listener callback. If the monitor's own detection limit is set to a second or more, SLIGHT will hardly ever appear, which is harmless.

Existing callers are unaffected. The setters that BlockCanaryInternals calls keep their signatures and behaviour, getBlockTime returns the same number, and getFilename still joins the qualifier and FILE_NAME. The class comment gets a short paragraph about the new question a receiver can ask, including that the answer is not part of the stored record, so that nobody later turns it into a field without thinking about the log.

A test should pin the four values around the two bounds, plus 0 and a negative time. It should check isAtLeast for a grade below, equal to and above the block's own, since the equal case is where a wrong comparison would show. It should also call setBlockTime twice on one record and confirm that classify follows the second value, which proves that nothing is remembered. Finally, comparing the text stored for a record before and after this work would confirm the assumption about InfoWriter.

@@ -3,6 +3,9 @@
  * environment, memory, CPU and stack details, then passes it to InfoWriter as a MonitorInfo. The
  * MonitorInfo methods give the record type code, the text header, and the folder and file name it
  * is stored under.
+ *
+ * A receiver such as BlockCatchListener can ask classify() how serious the block is. The answer is
+ * worked out from the block time on each call and is not part of the stored record.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -17,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String timeStart;
     private String timeEnd;
-    private long blockTime;        //堵塞时间
+    private long blockTime;        //堵塞时间，单位毫秒
     private String networkType;
     private String cbasInfo;        //cbas详情
     private long freeMemory;
@@ -28,6 +31,15 @@
      * Suffix added to the qualifier in getFilename; a qualifier Q gives Q_block.log.
      */
     public static final String FILE_NAME = "_block.log";
+    /**
+     * Block time in milliseconds from which a block counts as SERIOUS.
+     */
+    public static final long SERIOUS_BLOCK_TIME = 1000L;
+    /**
+     * Block time in milliseconds from which a block counts as CRITICAL. It equals Android's default
+     * limit for an unanswered input event.
+     */
+    public static final long CRITICAL_BLOCK_TIME = 5000L;
 
     public String getTimeStart() {
         return timeStart;
@@ -51,6 +63,21 @@
 
     public void setBlockTime(long blockTime) {
         this.blockTime = blockTime;
+    }
+
+    /**
+     * Grades this block by its block time. The name avoids the getter form on purpose, so that a
+     * serializer that collects getters does not add the grade to the stored record.
+     */
+    public Severity classify() {
+        return Severity.of(blockTime);
+    }
+
+    /**
+     * Tells whether this block is graded as the given severity or a higher one.
+     */
+    public boolean isAtLeast(Severity lowest) {
+        return classify().compareTo(lowest) >= 0;
     }
 
     public String getNetworkType() {
@@ -138,4 +165,26 @@
         }
         return MonitorUtil.getQualifier() + FILE_NAME;
     }
+
+    /**
+     * Grades of a block. isAtLeast compares them by position, so they must stay in ascending order.
+     */
+    public enum Severity {
+        /** Shorter than SERIOUS_BLOCK_TIME. */
+        SLIGHT,
+        /** From SERIOUS_BLOCK_TIME up to, but not including, CRITICAL_BLOCK_TIME. */
+        SERIOUS,
+        /** CRITICAL_BLOCK_TIME or longer. */
+        CRITICAL;
+
+        static Severity of(long blockTime) {
+            if (blockTime >= CRITICAL_BLOCK_TIME) {
+                return CRITICAL;
+            }
+            if (blockTime >= SERIOUS_BLOCK_TIME) {
+                return SERIOUS;
+            }
+            return SLIGHT;
+        }
+    }
 }
